Code 7 of the sign-in callbacks stub reads a Status and a GoogleSignInAccount from the parcel and then discards them. A subclass has no way to receive the account that came with the result. Subclasses should be able to receive both values, and existing subclasses must keep working unchanged.

In zaa, case 7 reads a Status and then a GoogleSignInAccount with zac.zaa and calls zac.zab on the parcel. It then breaks to the shared reply.writeNoException() and returns true. Neither value leaves the method. Only code 8 forwards what it reads, and it does so by casting this to c1_2 and calling e0. A subclass that wants the sign-in account has no override point, so the data is read and lost.

I want a protected method that case 7 calls with both values, and whose default does nothing. I rejected three other designs. Making it abstract would break every existing subclass. Copying the code 8 pattern and casting to some other type would turn code 7 into a ClassCastException for subclasses that do not implement that type. Adding a method to ISignInCallbacks would affect every other implementer of that interface. A no-op hook is opt-in. It keeps the current behaviour for anyone who does not override it, and it sits next to the constructor where subclass authors look first.

The call goes after zac.zab(data), the same place code 8 calls e0. The parcel is then fully consumed before any subclass code runs. It also goes before the break, so the reply is still written only after the hook returns. One consequence follows, and I state it in the doc comment: if an override throws, the exception leaves zaa before writeNoException, just as a failure in e0 does today. I make no claim about whether the values can be null. That depends on zac.zaa, which I do not change. The hook passes on exactly what was read, in read order: status first, then account.

Example: a code 7 transaction carrying a Status and an account. Today zaa reads both, writes the no-exception reply, returns true, and drops the values. After the change it reads the same two values, calls onSignInAccountResult(status, account), then writes the same reply and returns true. Codes 3, 4, 6, 8, 9 and unknown codes behave exactly as before. A test should check that an overriding subclass receives both objects for code 7 and that the reply still reads as successful. It should also check that a non-overriding subclass sees no difference.

@@ -26,6 +26,16 @@
   public SignInCallbackStub() {
     // Binds this stub to the named interface descriptor.
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
+  }
+
+  /**
+   * Called when a code 7 transaction delivers a status together with the signed-in account, in
+   * the order they were read. The default does nothing; subclasses override it to receive the
+   * result. It runs before the reply is written, so an exception thrown here leaves zaa before
+   * the no-exception marker is written.
+   */
+  protected void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    // Ignored unless a subclass overrides it.
   }
 
   @Override
@@ -60,6 +70,8 @@
           GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data,
               GoogleSignInAccount.CREATOR);
           zac.zab(data);
+          // Hands the result to subclasses once the parcel has been fully read.
+          onSignInAccountResult(status, account);
           break;
         }
       case 8:
